In UserTransactionsViewModel, the call that opens the support conversations, including its "user payment" argument, is written out twice, and the code that posts a toast side effect is also written out twice. A change to either has to be made in two places, and the two support actions could drift apart unnoticed. Each of these should be expressed once in the class, and the invoice action should read more directly. Behaviour must stay exactly as it is: the same public functions, toast texts, debug log, conversation argument and order of calls.

Two small pieces of this view model are duplicated. openFreshDesk and openFreshDeskNoraml both end in freshDeskManager.showConversations("user payment"), with the string literal repeated. copyToClipboard and openInvoiceInExternalBrowser both wrap a message in TransactionsSideEffect.ShowToast and pass it to postSideEffect. Neither is a bug today, but in both cases the class has no single place that says how the action is done.

The support pair matters more. The KDoc on openFreshDeskNoraml promises that it opens the same conversation as openFreshDesk, yet only two matching literals keep that promise. If someone changes the argument in one function and misses the other, everything still compiles and the comment silently becomes false. The ledger screen code reaches both functions: it calls openFreshDesk with the transaction id, title and amount, and it calls openFreshDeskNoraml for the NavigateToSupport side effect. A mismatch would therefore send users to different conversations depending on where they tapped.

I put the support call in a private showPaymentConversations and let both public functions call it. The obvious alternative is for openFreshDesk to log and then call openFreshDeskNoraml. That is shorter, but it makes one public entry point depend on the other, so anything later added to openFreshDeskNoraml alone would also run for the transaction case. A shared private function keeps the two entry points independent and still holds the argument once. Merging the public functions is not an option, because both names have callers, and I keep the odd spelling of openFreshDeskNoraml for the same reason.

For the toasts I add a private postToast that takes the message and posts the ShowToast side effect. The texts stay with the actions that own them, since "Transaction ID copied" and "Invoice not available" each belong to one function. I choose a name starting with post because the function only posts a side effect and displays nothing itself. BaseViewModel probably has no member with that name and signature, but this should be checked, because a clash would stop the class from compiling.

openInvoiceInExternalBrowser is currently an if/else in which the empty URL is the exceptional case. With the toast reduced to one short call, I return early after it and leave context.openUrl as the unindented main path. The condition remains isEmpty, not isBlank. With an empty string, the present code posts ShowToast("Invoice not available") and never calls openUrl, and the new code does the same. With a single space, the present code calls openUrl with that space, and so does the new code. Rejecting blank strings might be sensible, but it would change behaviour and does not belong in this refactoring.

The support path can be traced the same way. For openFreshDesk("T1", "Coins", "50"), the present code logs "openFreshDesk: T1 Coins 50" and then calls showConversations("user payment"). The new code logs the same text first and then makes the same call through showPaymentConversations. openFreshDeskNoraml makes that call without logging, before and after. In copyToClipboard, the copy still happens before the toast is posted, so the comment about that order remains true.

Some comments need care. The KDoc on openFreshDesk says only that it is support about one transaction, which could suggest that the details reach the conversation. They only go to the log, so I say that, because it explains why both functions can share one call. The rule about empty invoice URLs moves from inside the function to its KDoc, where it describes the whole function. The KDoc on openFreshDeskNoraml remains accurate as it is.

Tests should pin down behaviour, not the private functions. With a mocked FreshDeskManager, each support function should cause exactly one showConversations call with "user payment". Copying should post one ShowToast with "Transaction ID copied". An empty invoice URL should post one ShowToast with "Invoice not available" and open nothing, which guards the early return, while a non-empty URL should reach openUrl without posting a toast.

@@ -61,29 +61,34 @@
     fun copyToClipboard(text: String) {
         context.copyToClipboard(text)
         // The toast text is fixed and is posted right after the copy call.
-        postSideEffect(TransactionsSideEffect.ShowToast("Transaction ID copied"))
+        postToast("Transaction ID copied")
     }
 
-    /** Support about one transaction. */
+    /**
+     * Support about one transaction. The transaction details only go to the debug log; they are
+     * not passed on to the conversation.
+     */
     fun openFreshDesk(transactionId: String, title: String, amount: String) {
         Log.d("UserTransactionsViewModel", "openFreshDesk: $transactionId $title $amount")
-        freshDeskManager.showConversations("user payment")
+        showPaymentConversations()
     }
 
     /**
      * Opens the same conversation as openFreshDesk, without the debug log.
      */
     fun openFreshDeskNoraml() {
-        freshDeskManager.showConversations("user payment")
+        showPaymentConversations()
     }
 
+    /**
+     * An empty URL only shows a toast; any other string is handed to openUrl as is.
+     */
     fun openInvoiceInExternalBrowser(invoiceUrl: String) {
-        // An empty URL only shows a toast; any other string is handed to openUrl as is.
         if (invoiceUrl.isEmpty()) {
-            postSideEffect(TransactionsSideEffect.ShowToast("Invoice not available"))
-        } else {
-            context.openUrl(invoiceUrl)
+            postToast("Invoice not available")
+            return
         }
+        context.openUrl(invoiceUrl)
     }
 
     /**
@@ -92,4 +97,19 @@
     fun goToRandomCall() {
         postSideEffect(TransactionsSideEffect.NavigateToRandomCall)
     }
+
+    /**
+     * The one place that opens the support conversations for payments. Every support action of
+     * this screen goes through it, so they all open the same conversation.
+     */
+    private fun showPaymentConversations() {
+        freshDeskManager.showConversations("user payment")
+    }
+
+    /**
+     * Only posts the side effect; the screen observing side effects shows the toast.
+     */
+    private fun postToast(message: String) {
+        postSideEffect(TransactionsSideEffect.ShowToast(message))
+    }
 }
